Search datagrams always go out with a time-to-live of 4, although port and multicast group can be set. Let callers choose a reach of 1 to 255 hops, used when a socket is next opened and refusing other values, so searches suit the network. The default stays 4.

openSocket calls socket.setTimeToLive(4) with a literal, so every instance searches with the same reach. The port and broadcastIp fields can both vary, and the right hop limit depends on the group: someone who picks a group that is routed across several networks may need more than 4 hops, while someone who wants the search kept on the local segment needs 1. Today neither can say so.

I keep the limit in a volatile field beside port and broadcastIp, starting at 4, and give it a setter in the same style as setBroadcastIp. openSocket reads the field where the literal stands now. Another constructor parameter would also work, but it multiplies the constructor forms for a value most callers never touch. Like the group address, which openSocket resolves while opening, the limit counts from the next time a socket is opened; an open one keeps its value. I prefer that to touching a live socket from the setter, which would need locking against whatever is using it.

The range needs care. MulticastSocket.setTimeToLive throws IllegalArgumentException outside 0 to 255, and the catch in openSocket takes only IOException, so a bad value would escape after the socket has been created and assigned. Checking in the setter puts the error at the call that caused it and leaves the previous limit in place. I also refuse 0, which the platform accepts, because such datagrams never leave the host and so cannot find a device on the network.

With no call to the setter, the socket gets 4 now and 4 afterwards. With 1 chosen before opening, it gets 1, where the present line gives 4 regardless. Passing 0 or 256 throws IllegalArgumentException at once. A test should pin the default of 4, the accepted ends 1 and 255, the refused neighbours 0 and 256, and that a refused value leaves the earlier one standing.

@@ -38,6 +38,10 @@
      */
     private volatile int port = 3333;
     private volatile String broadcastIp = "224.0.0.1";
+    /**
+     * How many router hops a search datagram may cross; read each time a socket is opened.
+     */
+    private volatile int timeToLive = 4;
     private HandlerThread handlerThread;
     private Handler handler;
     private OnDiscoverListener listener;
@@ -110,6 +114,18 @@
         this.broadcastIp = broadcastIp;
     }
 
+    /**
+     * Sets how many router hops search datagrams may cross, from 1 (local network only) to 255.
+     * Takes effect only when a socket is next opened; an already open socket keeps its old limit.
+     */
+    public void setTimeToLive(int timeToLive) {
+        // 0 is refused as well, since such datagrams would never leave this host.
+        if (timeToLive < 1 || timeToLive > 255) {
+            throw new IllegalArgumentException("time-to-live must be 1 to 255: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
     public void setOnDiscoverListener(OnDiscoverListener listener) {
         this.listener = listener;
     }
@@ -123,8 +139,8 @@
         try {
             socket = new MulticastSocket(port);
             socket.setReuseAddress(true);
-            // A time-to-live of 4 limits how many router hops the search datagrams may cross.
-            socket.setTimeToLive(4);
+            // The time-to-live limits how many router hops the search datagrams may cross.
+            socket.setTimeToLive(timeToLive);
             groupAddress = InetAddress.getByName(broadcastIp);
             socket.joinGroup(groupAddress);
         } catch (IOException e) {
